The sector table can read an existing chain, but it offers no way to build or release one. Code that wants to store a new stream has to find free entries itself, write the links by hand through the live array, and set the end marker. It also cannot grow the table from outside, because growing is protected. Mistakes there produce chains that readChain later rejects. The table should be able to hand out a chain of a requested length from its free entries, growing when needed. It should also link a given list of sectors into a chain, and mark an existing chain free again.

Today the class understands chains only in one direction. readChain starts at an index and follows entries[index] to the next sector. It stops when the masked value is 0xFFFFFFFE or 0xFFFFFFFF. It throws FileFormatException when an index leaves the table or repeats. Nothing does the reverse. getEntries hands out the live array, so a caller could patch links in place. That caller has to know both magic values, avoid loops and stay inside the array. It also cannot add room, because expand is protected and only subclasses and classes in its package can call it.

The two markers appear only as bare literals: 0xFFFFFFFEL and 0xFFFFFFFFL in the loop condition of readChain, and 0xFFFFFFFFL in the fillLongs call inside expand. Any new code that writes chains needs the same values. So I start by giving them names, FREE_SECTOR and END_OF_CHAIN, as protected static final longs next to the other fields. expand then fills new slots with FREE_SECTOR. That is the same value it writes now, so growing behaves exactly as before. I leave the literals in readChain's condition alone, because that expression is long and already correct. The comment above readChain now names both markers and points to the new counterpart.

The core is writeChain(long[] sectors). It links sectors[i] to sectors[i + 1] and puts END_OF_CHAIN in the last one. That way readChain from the first index returns the same array. I validate everything before touching the table, so a rejected call leaves entries unchanged. A negative index, or one at or above Integer.MAX_VALUE, throws IllegalArgumentException with the same text readChain uses for range errors. The table is a Java array indexed by int, so that bound is stricter than the format's 0xFFFFFFFA limit, and it also keeps the visited array's size from overflowing. Duplicates throw "Sector chain contains a loop." A repeated index would produce exactly the cycle readChain refuses.

The duplicate check uses a boolean array sized highest + 1, the same technique readChain uses with its visited flags. I build it before any growth, rather than after, which keeps the no-change-on-failure promise. An empty or null array is simply a no-op. Only after validation does the table grow, through a small private ensureCapacity that calls expand until entries.length exceeds the highest index. New slots come out as FREE_SECTOR and old entries keep their positions, as expand's comment already says.

I considered letting writeChain merge into existing chains or accept a starting sector to append to. But the plain list form is the exact inverse of readChain and the easiest to test. Appending can be built on top of it by reading the old chain, adding indices and writing again.

allocateChain(int count) scans from index 0 upward and takes entries whose masked value equals FREE_SECTOR. When it runs past the end, it calls ensureCapacity so the scan continues into freshly expanded slots. Then it hands the indices to writeChain and returns them. Taking the lowest free entries first keeps files compact and makes the result predictable for tests. A count of 0 returns an empty array and changes nothing. A negative count throws IllegalArgumentException. I compare the masked value so entries loaded by loadSector match; those entries are already masked to 32 bits.

freeChain(long startSector) reads the chain with readChain and sets each of its entries to FREE_SECTOR. It returns how many sectors it released. It therefore inherits readChain's range and loop checks, and a broken chain is never partially freed. On an empty table readChain returns an empty array, so freeChain returns 0.

Two examples. Take a fresh table, whose constructor leaves entries at length 0. allocateChain(3) first grows to 128 slots, all 0xFFFFFFFF, and picks 0, 1 and 2. entries[0] becomes 1, entries[1] becomes 2 and entries[2] becomes 0xFFFFFFFE. readChain(0) then gives [0, 1, 2], matching the example in readChain's own comment. Today the same result requires a subclass or a class in the same package that calls expand and writes the three values itself. Second, on that 128-slot table, writeChain({5, 3}) sets entries[5] to 3 and entries[3] to 0xFFFFFFFE. writeChain({3, 3}) throws before writing anything. writeChain({200}) grows the table to 256 and marks entry 200 as an end of chain.

Some edges matter. Subclasses such as DifatTable override getEntryCount, so the new code relies on entries.length throughout, exactly as readChain does. entryIndex is not touched, so loadSector keeps working on the same slots. Growing the table can mean that a FAT itself needs another sector. Reserving and marking those sectors is probably the concern of the caller that writes the file, not of this base class. None of the existing methods change their results, so SectorStream and FatTable behave as today.

A test should pin down several things. writeChain followed by readChain is a round trip. allocateChain picks the lowest free entries and grows in steps of 128. freeChain followed by allocateChain of the same length reuses the same indices. Duplicate and out-of-range indices throw, and the table stays unchanged afterwards.

@@ -17,6 +17,14 @@
      */
     protected int entryIndex = 0;
     protected int entryCount = 0;
+    /**
+     * Marks an entry whose sector is not in use; expand fills new slots with it.
+     */
+    protected static final long FREE_SECTOR = 0xFFFFFFFFL;
+    /**
+     * Marks the last sector of a chain.
+     */
+    protected static final long END_OF_CHAIN = 0xFFFFFFFEL;
 
     public SectorTable() {
         this.entries = new long[0];
@@ -47,7 +55,8 @@
         return entries;
     }
 
-    // Follows the chain until an end-of-chain or free-sector marker is reached.
+    // Follows the chain until an END_OF_CHAIN or FREE_SECTOR marker is reached; writeChain builds
+    // chains that this method reads back.
     public final long[] readChain(long startSector) {
         if (entries.length == 0) {
             return new long[0];
@@ -72,6 +81,45 @@
     }
 
     /**
+     * Links the sectors in order and ends the last one with END_OF_CHAIN, growing the table when
+     * an index lies past its end. The table is left unchanged when an index is invalid or repeats.
+     */
+    public final void writeChain(long[] sectors) {
+        if (sectors == null || sectors.length == 0) {
+            return;
+        }
+        long highest = 0;
+        for (int i = 0; i < sectors.length; i++) {
+            if (sectors[i] < 0 || sectors[i] >= (long) Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Sector index is out of range.");
+            if (sectors[i] > highest)
+                highest = sectors[i];
+        }
+        boolean[] visited = new boolean[(int) highest + 1];
+        for (int i = 0; i < sectors.length; i++) {
+            if (visited[(int) sectors[i]])
+                throw new IllegalArgumentException("Sector chain contains a loop.");
+            visited[(int) sectors[i]] = true;
+        }
+        ensureCapacity(highest);
+        for (int i = 0; i < sectors.length - 1; i++) {
+            entries[(int) sectors[i]] = sectors[i + 1];
+        }
+        entries[(int) sectors[sectors.length - 1]] = END_OF_CHAIN;
+    }
+
+    /**
+     * Marks every sector of the chain from startSector free and returns how many were freed.
+     */
+    public final int freeChain(long startSector) {
+        long[] chain = readChain(startSector);
+        for (int i = 0; i < chain.length; i++) {
+            entries[(int) chain[i]] = FREE_SECTOR;
+        }
+        return chain.length;
+    }
+
+    /**
      * New slots are set to 0xFFFFFFFF, and the old entries keep their positions.
      */
     protected final void expand() {
@@ -79,10 +127,36 @@
             entries = new long[128];
         } else {
             long[] increased = new long[entries.length + 128];
-            ArrayHelper.fillLongs(increased, (long) (0xFFFFFFFFL));
+            ArrayHelper.fillLongs(increased, FREE_SECTOR);
             System.arraycopy(entries, 0, increased, 0, entries.length);
             entries = increased;
         }
+    }
+
+    private void ensureCapacity(long index) {
+        while (entries.length <= index) {
+            expand();
+        }
+    }
+
+    /**
+     * Takes count free entries, lowest first, growing the table when too few are free, links them
+     * with writeChain and returns their indices; count 0 gives an empty array.
+     */
+    public final long[] allocateChain(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Sector count must not be negative.");
+        long[] sectors = new long[count];
+        int found = 0;
+        int index = 0;
+        while (found < count) {
+            ensureCapacity(index);
+            if ((entries[index] & (long) (0xFFFFFFFFL)) == FREE_SECTOR)
+                sectors[found++] = index;
+            index++;
+        }
+        writeChain(sectors);
+        return sectors;
     }
 
     public int getEntryCount() {
